In the repetition screen of the personal coach, the background music starts from its first second every time a new round of the same exercise opens. Someone doing several sets hears the same opening over and over and never gets further into the track. The chosen track should carry on in the next round from where the previous round ended, and also when the screen is rebuilt in the middle of a round. A new exercise, or a different track picked in the settings, should still begin at the start. With no track chosen, it stays silent.

The music on this screen lives exactly as long as one instance of the screen. In onCreate the switch on Settings.choosen_music creates a MediaPlayer for one of four raw resources, sets it looping and starts it. When the round is done, finishRepetition stops and releases that player and sets the field to null. Nothing remembers how far the track had played, so the next instance can only begin at zero.

That matters because one exercise is made of several rounds. The comment below the release code says that blockRound counts finished rounds and that the preview repeats in between. VorschauExercise builds an Intent for ExerciseRepetition, so each round after a preview very probably gets a fresh instance, and with it a fresh player.

Take a user with choosen_music at 1 who finishes the first round when music1 is 48000 ms in. Under the present lines the second round creates a player for R.raw.music1 and starts it at 0. If that round also lasts 48 seconds, the third one starts at 0 again, and the user has heard the same 48 seconds twice with a third time to come. With the position kept, the second round starts at about 48000 and, after another 48 seconds, the third starts at about 96000, provided the track is that long. If it is shorter, looping has wrapped it and the stored value is simply the position inside the current pass.

The smallest thing to remember is the position in milliseconds, plus the track it belongs to. A position without its track would be wrong as soon as the user changes the setting between rounds: 48000 from music1 says nothing useful about music2. So I store both, and when the requested resource differs from the stored one, I put the position back to 0 before creating the player. With choosen_music going from 1 to 2 after the first round, music2 therefore starts at 0, just as it does today.

Where to keep them is the main choice. Passing the position through the Intent would mean the preview has to receive it and hand it back, which drags another screen into something it has no interest in. Keeping the player itself alive across screens would avoid the seek, but then the field comment about this screen owning the player would no longer hold, and music might play on over the preview. Private static fields fit better: they outlive the instance, need nothing from other classes, and the round counter is already shared between screens in a similar spirit.

Static state needs a clear moment when it is forgotten. A new exercise should open its track at the beginning, as today, and blockRound already marks that moment: it goes back to 0 when the rating opens and when the user confirms quitting. So onCreate clears the position when blockRound is 0. That single check covers both exits, and I only leave short comments at the two resets so that nobody later changes the counter without thinking of the music.

There is one trap in that check. During the first round blockRound is also 0, and the system may rebuild the screen then, for example on a rotation if the manifest does not prevent it. Clearing the position there would restart the track halfway through a set. A rebuilt screen receives a non-null savedInstanceState, so the position is cleared only when blockRound is 0 and savedInstanceState is null. For that case to have something to resume from, onPause has to store the position too, because finishRepetition never runs there.

The order inside the release code matters. The position has to be read before stop and release, since a released player can no longer be asked for it. After that the field becomes null, as now. That null also protects the stored value: when the finished screen later passes through onPause, there is no player to ask, so the position saved at the end of the round is not overwritten.

The stop, release and null sequence exists twice today, once in finishRepetition and once in the positive button of the quit dialog. Both would need the same extra step, so I put it in one private method and call it from both. On quitting, the saved position is not used, because blockRound is 0 by then and the next exercise clears it. I prefer that to giving the two exits different release code. The four switch cases likewise repeat create, setLooping and start, so they now call one method with their resource, which keeps the seek in a single place.

Seeking is valid on a player returned by MediaPlayer.create, because that call hands it back already prepared. Starting right after the seek is allowed as well. I seek only when the position is above 0, so a first round goes through the same calls as today. If create ever returned null, the following setLooping would fail just as it does in the present lines; I leave that alone because it is a different matter.

With any setting outside 1 to 4 the switch still does nothing, mediaPlayer stays null, and both the release and the pause path skip it. If a user turns the music off for one round and back on for the next with the same track, it picks up from the last round in which it played. That seems the natural reading of carrying on. Case 4 plays stille30s through the same path and keeps a position too, which does no harm.

There is a limit I accept. If the process is killed in the background, the static fields are lost and the track begins at 0 when the screen is restored. Writing the position into the saved state would cover that, but the round counter is probably lost in the same situation, so a remembered song position would be the least of the concerns. The switch, the names other classes may use and the public mediaPlayer field all stay as they are.

A test should pin the round change first: play, move the player to a known position, finish the round, open a new screen with blockRound above 0 and check that its player is near that position. I would allow some tolerance, since seekTo may land on a nearby sync point rather than the exact millisecond. A second check should change the setting between the rounds and expect a start at 0.

Two more cases deserve tests. After the rating or a confirmed quit, a fresh screen must start at 0 even though a position was stored. And a screen rebuilt in the first round with a saved state must resume from what onPause stored, while the same onCreate without a saved state must not. It still has to be checked by hand that the preview does not start music of its own, since the continuation would sound odd with another track between the rounds.

@@ -4,7 +4,8 @@
  * and progress. Pressing done calls finishRepetition, which releases the music and, using the
  * shared blockRound counter, opens either the next preview or the rating screen. Back, the home
  * button and the action bar items first stop a playing video and otherwise ask before leaving. The
- * music follows pause and resume.
+ * music follows pause and resume. A later round of the same exercise, or a rebuilt screen, goes on
+ * with the track where it stopped, while a new exercise starts it from the beginning.
  */
 package com.bratenia.personal_coach;
 
@@ -44,6 +45,17 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Raw resource of the track that was started last. The stored position is only valid for this
+     * track.
+     */
+    private static int musicTrack = 0;
+    /**
+     * Position in milliseconds at which the track was last paused or released. It is static, like
+     * the track, because every round opens a new instance of this screen.
+     */
+    private static int musicPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,28 +69,27 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);   // Bildschirm bleibt an
 
+        // Only a new exercise starts its track from the beginning. In the first round blockRound
+        // is 0 as well when the system rebuilds this screen, but then there is a saved state and
+        // the music goes on where onPause left it.
+        if (blockRound == 0 && savedInstanceState == null) {
+            musicPosition = 0;
+        }
+
         // Values 1 to 4 pick a looping track. Any other value leaves mediaPlayer null, which is
         // why every later use checks for null.
         switch (Settings.choosen_music) {
             case 1:
-                mediaPlayer = MediaPlayer.create(this, R.raw.music1);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                startRoundMusic(R.raw.music1);
                 break;
             case 2:
-                mediaPlayer = MediaPlayer.create(this, R.raw.music2);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                startRoundMusic(R.raw.music2);
                 break;
             case 3:
-                mediaPlayer = MediaPlayer.create(this, R.raw.music3);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                startRoundMusic(R.raw.music3);
                 break;
             case 4:
-                mediaPlayer = MediaPlayer.create(this, R.raw.stille30s);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                startRoundMusic(R.raw.stille30s);
                 break;
 
         }
@@ -106,14 +117,44 @@
     }
 
     /**
-     * Wird ausgeführt, wenn eine Wiederholung abgeschlossen ist.
-     */
-    public void finishRepetition() {
-
-        // incrementPreview is called before the screen closes and before the next screen is
-        // started.
-        incrementPreview();
-        finish();
+     * Startet die Musik in Endlosschleife, und zwar an der Stelle, an der sie zuletzt aufgehört hat.
+     *
+     * @param track Raw-Ressource des Titels
+     */
+    private void startRoundMusic(int track) {
+
+        // The stored position belongs to the track of the last round. If another one was picked
+        // in the meantime, it starts from the beginning.
+        if (track != musicTrack) {
+            musicTrack = track;
+            musicPosition = 0;
+        }
+
+        mediaPlayer = MediaPlayer.create(this, track);
+        mediaPlayer.setLooping(true);
+        if (musicPosition > 0)
+            mediaPlayer.seekTo(musicPosition);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Merkt sich die aktuelle Stelle der Musik für die nächste Runde.
+     */
+    private void storeMusicPosition() {
+
+        // Without a player the last stored position is kept. This is the case when onPause runs
+        // after the round was finished.
+        if (mediaPlayer != null)
+            musicPosition = mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Beendet die Musik und gibt den Player frei.
+     */
+    private void releaseRoundMusic() {
+
+        // The position has to be read first, a released player can no longer be asked for it.
+        storeMusicPosition();
 
         // Only a playing player is stopped, but any existing one is released. The reference is
         // then dropped so onPause and onResume no longer touch it.
@@ -123,6 +164,20 @@
             mediaPlayer.release();
 
         mediaPlayer = null;
+    }
+
+    /**
+     * Wird ausgeführt, wenn eine Wiederholung abgeschlossen ist.
+     */
+    public void finishRepetition() {
+
+        // incrementPreview is called before the screen closes and before the next screen is
+        // started.
+        incrementPreview();
+        finish();
+
+        // Keeps the position of the track, so that the next round can go on from there.
+        releaseRoundMusic();
 
 
         // blockRound counts finished rounds of this exercise, and the preview repeats while it is
@@ -137,6 +192,8 @@
             adjustTimeValue();
         } else {
             startExercise(ExerciseRepetition.this, BewerteExercise.class, numberOfSets);
+            // With the counter back at 0, onCreate also starts the music of the next exercise from
+            // the beginning.
             blockRound = 0;
         }
     }
@@ -166,17 +223,13 @@
 
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // This also makes the next exercise start its music from the beginning.
                 blockRound = 0;
                 finish();
                 Intent intent = new Intent(ExerciseRepetition.this, MainActivity.class);
                 startActivity(intent);
 
-                if (mediaPlayer != null && mediaPlayer.isPlaying())
-                    mediaPlayer.stop();
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-
-                mediaPlayer = null;
+                releaseRoundMusic();
             }
         });
         builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -279,6 +332,10 @@
         // it stays silent.
         if (mediaPlayer != null && mediaPlayer.isPlaying())
             mediaPlayer.pause();
+
+        // The system may rebuild this screen before the round is finished, so the position is
+        // stored here too.
+        storeMusicPosition();
     }
 
     @Override
